Replacement rules only match text with exactly the same letter case. A rule meant to strip a word such as "LTD" from names misses "Ltd" or "ltd", so every spelling needs its own rule. A rule should be able to ask for case-insensitive literal matching. Existing rules and callers must behave exactly as they do today.

Today `process` applies each rule with `result.replace(rule.getTarget(), rule.getReplacement())`. `String.replace` is a literal, case-sensitive match. A `StringReplacementRule` holds only a target and a replacement, so there is no way to say that the match should ignore case. For a processor that normalises names before a search this is a real gap. Abbreviations and legal-form words turn up in any casing. One rule per spelling is fragile, and mixed forms like "lTd" slip through anyway.

I want an optional ignore-case flag on the rule, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the helper that builds rules from the logic layer keeps getting exactly today's behaviour. Inside the loop, the processor picks `String.replace` for ordinary rules and a small private helper for case-insensitive ones. Another route is a quoted regex pattern compiled with case-insensitive flags. I prefer a plain scan with `String.regionMatches(true, ...)`. It needs no new imports. It keeps the class's promise that regex syntax has no effect. It also mirrors the non-overlapping, left-to-right behaviour of `String.replace`. The helper walks the source and, at each match, appends the untouched gap and then the replacement. It resumes scanning right after the match and never re-scans emitted text.

Edge cases need care so that both modes behave alike. With an empty target, `String.replace` inserts the replacement around every character. The scan would never advance usefully there, so the helper hands that case straight to `source.replace`, and the result is the same in both modes. A null target throws `NullPointerException` when `isEmpty` is called on it. A null replacement would be silently appended as the text "null" by `StringBuilder`, so the helper throws `NullPointerException` explicitly instead. The constructor comment now speaks of the rule throwing rather than of `String.replace` in particular. The comment in the loop also needs a small adjustment so that it covers both modes. Matching uses `regionMatches`, which compares char by char with upper- and lower-case folding. That handles Latin and Cyrillic letters but not case mappings that change length; for literal rule targets that is acceptable.

Two examples. Take the rule ("LTD", "") and the input "Alpha Ltd". Today, and with the flag off, the result stays "Alpha Ltd". With ignore-case on, it becomes "Alpha ". Now take the rule ("aa", "a") with ignore-case on and the input "AAaA". The helper matches "AA" at index 0, emits "a" and resumes at index 2. It then matches "aA" and emits "a", giving "aa". This is the same non-overlapping result `String.replace` gives for the lower-case input "aaaa".

Tests should check several things. The two-argument constructor leaves `isIgnoreCase` false and keeps case-sensitive output. Mixed-case targets are replaced when the flag is set, and text between matches keeps its original case. An empty target gives identical output in both modes. A null replacement with ignore-case on throws `NullPointerException`. Chained rules still see the previous rule's output.

@@ -46,10 +46,14 @@
                         rule.getReplacement());
             }
 
-            // String.replace scans left to right and replaces each non-overlapping occurrence
-            // without re-scanning the output. For example, ("AA", "A") turns "AAAA" into "AA", and
-            // an empty target inserts the replacement around every char.
-            result = result.replace(rule.getTarget(), rule.getReplacement());
+            // Both modes scan left to right and replace each non-overlapping occurrence without
+            // re-scanning the output. For example, ("AA", "A") turns "AAAA" into "AA", and an
+            // empty target inserts the replacement around every char.
+            if (rule.isIgnoreCase()) {
+                result = replaceIgnoreCase(result, rule.getTarget(), rule.getReplacement());
+            } else {
+                result = result.replace(rule.getTarget(), rule.getReplacement());
+            }
         }
 
         if (LoggingUtils.isTraceEnabled(LOGGER)) {
@@ -60,18 +64,53 @@
         return result;
     }
 
+    /** Literal replacement that compares chars ignoring case, mirroring String.replace otherwise. */
+    private static String replaceIgnoreCase(String source, String target, String replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        if (target.isEmpty()) {
+            return source.replace(target, replacement);
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        int start = 0;
+        int index = 0;
+        while (index <= source.length() - target.length()) {
+            if (source.regionMatches(true, index, target, 0, target.length())) {
+                builder.append(source, start, index).append(replacement);
+                index += target.length();
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
+
     /** Правило замены искомой строки target на replacement. */
     public final static class StringReplacementRule {
         private final String target;
         private final String replacement;
+        private final boolean ignoreCase;
 
         /**
-         * Neither value is checked, so a null target or replacement makes String.replace throw
-         * NullPointerException when this rule is applied.
+         * Neither value is checked, so a null target or replacement makes the rule throw
+         * NullPointerException when it is applied.
          */
         public StringReplacementRule(String target, String replacement) {
+            this(target, replacement, false);
+        }
+
+        /** Same as the two-argument form; ignoreCase makes target match regardless of letter case. */
+        public StringReplacementRule(String target, String replacement, boolean ignoreCase) {
             this.target = target;
             this.replacement = replacement;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
         }
 
         public String getTarget() {
